The invite screen shows the user's invite code as text and as a loaded image, but the user can do nothing with it. To pass the code on they have to read it off the screen and type it out by hand. The right-hand toolbar icon is bound but does nothing when tapped.

Tapping the code text should copy the code to the clipboard and confirm it. Tapping the right toolbar icon should open the system share sheet with the code. If the code has not arrived yet, either action should say so instead of copying or sharing nothing.

Today the activity does one thing with the invite code. In the success callback of `getUserInfo` it writes `userInfoBean.result.shareNo` into `tvCode` and loads `userInfoBean.result.shareCode` into `imCode` with Glide. The only click handling is in `onClick`, and it has two branches: `R.id.imFinish` finishes the activity and `R.id.myInviteLayout` jumps to the invite list. `imRight` is bound with `@BindView` but never gets a listener, so the right-hand toolbar icon is dead. Also, nothing keeps the code anywhere except inside the `TextView`.

The point of an invite screen is to get the code into someone else's hands, so the gap matters. A user who wants to paste the code into a chat has to memorise it or screenshot the image. The natural affordances are tapping the code to copy it and a share action in the toolbar. The toolbar already has an unused right-hand slot for that, probably meant for exactly this.

First, I want the code held in a field, `inviteCode`, set in `onSuccess` next to the `setText` call. I could read it back from `tvCode.getText()` at click time, but that is fragile. Before the response arrives, the text view holds whatever placeholder the layout gives it, so a copy would pick up layout text rather than a real code. A field that stays null until the server answers lets me tell "not loaded yet" apart from "loaded" without caring about the layout. The existing `onError` is empty and leaves the views as they were, so after an error the field also stays null. The user is then told the code is not available instead of getting an empty clip.

Second, `onClick` gains two cases. `R.id.tvCode` calls a private `copyInviteCode()`, and `R.id.imRight` calls a private `shareInviteCode()`. In `onCreate`, `tvCode` and `imRight` get `setOnClickListener(this)` next to the two existing registrations. I keep the one-listener-plus-switch pattern the class already uses instead of adding anonymous listeners, because the file's style is clearly the switch on `v.getId()`. The unused `Bundle bundle` at the top of `onClick` stays where it is, since it is not part of this task.

For copying I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text `ClipData` labelled `invite_code`. After that a short `Toast` confirms the copy, since the clipboard gives no visible feedback on many Android versions. `getSystemService` may in theory return null. A null check there is cheap, and in that case the method returns without claiming success.

For sharing I build an `Intent.ACTION_SEND` with type `text/plain`, put a short line containing the code into `Intent.EXTRA_TEXT`, and start it through `Intent.createChooser`. The chooser means the user always picks the target app rather than being sent silently to a default. I considered sharing the `shareCode` image instead. That would mean downloading the picture to a file and exposing it through a content provider, which is far more machinery than the text code needs, so the text share comes first. The image stays on screen for anyone who wants to scan it.

Both helpers begin with `TextUtils.isEmpty(inviteCode)`. If the request is still in flight, failed, or returned an empty `shareNo`, they show a "not loaded" toast and return. That covers the main edge case: someone tapping the icon in the second between opening the screen and the response arriving. An empty string from the server is treated the same as a missing one, because copying an empty clip helps nobody.

The toast and chooser texts are literals in Chinese, matching the comments already in this class. I do not know which string resources exist in the app, so I avoid inventing `R.string` names that may not be defined. Moving them into resources later is easy.

New imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes; no new library comes in. The header comment at the top of the class currently says only that the invite row opens the list. It needs to mention the copy and share actions, and the comment in `onSuccess` should say that `shareNo` is now also kept for them. The statement that the success callback is the only place the views are filled stays true.

Nothing changes for callers. The activity is still started with no extras from the mine fragment, and its public shape is unchanged: the same class, the same bound fields and the same `onClick`. The ButterKnife binding class binds fields by id and is unaffected, because I do not rename or remove any `@BindView` field. Whether the layout actually shows a drawable in `imRight` still has to be checked. It is probably a share-style icon, given its position, but the listener works either way.

For two concrete cases, say the server returns `shareNo` = "A1B2C3". Today, tapping the code text or the right icon does nothing, and the code can only be read. Afterwards, tapping the text puts "A1B2C3" on the clipboard and shows the copied toast. Tapping the icon opens the chooser with "我的邀请码：A1B2C3" as the shared text. Now say the request fails and `onError` runs. Today the views keep their layout defaults and taps do nothing. Afterwards the views are still untouched, and either tap shows the not-loaded toast while the clipboard is left alone.

A test should pin down three things. Clicking `tvCode` after a successful response puts exactly `shareNo` on the primary clip. Clicking `imRight` fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the code. With no successful response, neither click touches the clipboard or starts an activity. A Robolectric test with a stubbed callback could check all three.

@@ -1,16 +1,24 @@
 /*
  * Shows the user's invite code as text and as an image loaded from a URL, and opens the invite
- * list when the invite row is tapped. onCreate binds the views, makes the status bar transparent
+ * list when the invite row is tapped. Tapping the code text copies the code to the clipboard, and
+ * the right toolbar icon shares it through the system share sheet; both report when the code has
+ * not been loaded yet. onCreate binds the views, makes the status bar transparent
  * with a spacer of matching height, and sends one user-info request. The success callback of that
  * request is the only place the two views are filled.
  */
 package com.lanrenia.xiyuApp.ldj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -47,6 +55,9 @@
     @BindView(R.id.myInviteLayout)
     LinearLayoutCompat myInviteLayout;
 
+    // The invite code from the last successful user-info response; null until it arrives.
+    private String inviteCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,8 @@
 
         imFinish.setOnClickListener(this);
         myInviteLayout.setOnClickListener(this);
+        tvCode.setOnClickListener(this);
+        imRight.setOnClickListener(this);
 
     }
 
@@ -88,6 +101,12 @@
             case R.id.myInviteLayout:
                 JumpUtils.Companion.startInviteListActivity(InviteActivity.this);
                 break;
+            case R.id.tvCode:
+                copyInviteCode();
+                break;
+            case R.id.imRight:
+                shareInviteCode();
+                break;
         }
 
     }
@@ -100,7 +119,8 @@
             @Override
             public void onSuccess(Response response, L_ResultBean userInfoBean) {
                 // shareNo is the code as text, and shareCode is the image address Glide loads into
-                // imCode.
+                // imCode. shareNo is also kept for copying and sharing.
+                inviteCode = userInfoBean.result.shareNo;
                 tvCode.setText(userInfoBean.result.shareNo);
                 Glide.with(InviteActivity.this).load(userInfoBean.result.shareCode).into(imCode);
             }
@@ -114,5 +134,31 @@
         });
     }
 
+    // Puts the loaded invite code on the clipboard as plain text.
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "邀请码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the system share sheet with the loaded invite code as plain text.
+    private void shareInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "邀请码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
 
 }
